When the deferred-payment info dialog closes, the screen that opened it gets an empty result. It therefore cannot tell whether the user's decision reached the server, or whether the user proceeded or backed out with "not now". The opener needs this to decide, for example, whether to keep offering the option.

The dialog's result should say which decision was recorded, and should make it clear when none was because the request failed. The dialog should still close silently on either outcome, and existing code that creates or receives the result must keep working.

The dialog exists to collect one decision and post it for the current business, but it throws away what it learns. In requestDeferredPaymentDecision, the onSuccess branch runs the callback and then calls finishWithResult(ExitDataObject()), while the onError branch calls finishWithResult(ExitDataObject()) as well. ExitDataObject has no members, so the two outcomes look identical to whoever receives the result. The information is available at that point, because the button type that was posted is a parameter of the same function.

This matters to the opener. BookingsFragment navigates to this dialog with a button type taken from the additional data of the calendar splash response. A screen like that would probably want to stop offering the option once a decision is stored, and to leave it in place if the post failed. With an empty result it can only guess or fetch its data again. Whether it reads the result today still has to be checked, but it could not learn anything from it if it did.

I want ExitDataObject to carry a nullable recordedDecision of the same type that EntryDataObject already takes. In onSuccess I pass quameraXKlarnaButton, and in onError I leave the value null. One nullable property is enough for the three cases that matter: the entry button type means the user proceeded, NOT_NOW means they backed out, and null means nothing was confirmed as recorded. A separate success flag next to the decision would allow contradictory pairs, such as a failure that still names a recorded decision, so I prefer the single value.

Another option would be to build the result in the callers and hand it to requestDeferredPaymentDecision, perhaps through the callback. The callback is only for work that follows a successful post, and on a back press it is deliberately empty. Both exits already go through requestDeferredPaymentDecision, so setting the value there covers the proceed click and the back press together. I also considered showing an error on failure, but the comment in onError says that the dialog should just go back even if the endpoint failed. I keep that behaviour and only let the opener know about it.

Take a dialog opened with GET_STARTED whose user proceeds. If the post succeeds, the present code finishes with a bare ExitDataObject, and the new code finishes with recordedDecision equal to GET_STARTED. If the same user presses back and that post succeeds, the result is again bare today, and it will hold NOT_NOW. If either post fails, recordedDecision is null.

There are two edge cases to consider. A null value means that the post did not report success, which is weaker than saying that the server stored nothing: a request can time out after the server has handled it. The property comment should therefore speak of a confirmed post. Also, if a caller ever opened the dialog with NOT_NOW as its entry button type, proceeding and backing out would both give NOT_NOW. The request sent to the server would be just as ambiguous in that case, so I do not add a second field for it.

For compatibility, recordedDecision defaults to null, so ExitDataObject() still compiles from Kotlin, and from Java as well, since a primary constructor whose parameters all have defaults also gets a no-argument form on the JVM. The result probably travels between screens in the same way as the entry object, which already holds this type, so I expect no new transport problem. The file header and the comments in backPressed and requestDeferredPaymentDecision describe an empty result or a plain close, so they need to describe the new result instead.

A test should pin down three results: a successful proceed returns the button type given to start, a successful back press returns NOT_NOW, and a failed post returns null for both actions. It should also check that the dialog finishes exactly once in each case, and that the success callback still runs before finishWithResult, because that order must not change.

@@ -2,8 +2,10 @@
  * Drives a dialog that asks the user about a deferred-payment option and posts their decision for
  * the current business. start picks the proceed label from the entry button type, stores that type
  * and logs a view event. Both the proceed click and a back press post a decision, then close the
- * dialog with an empty result whether the request succeeds or fails. Only a successful proceed
- * post first opens a confirm dialog built from the not-available title and description strings.
+ * dialog whether the request succeeds or fails. The result carries the posted decision after a
+ * success and no decision after a failure, so the opener can tell the two apart. Only a successful
+ * proceed post first opens a confirm dialog built from the not-available title and description
+ * strings.
  * start must run before onProceedButtonClicked, because the stored button type is lateinit.
  */
 package net.quamera.business.mvvm.payments
@@ -37,8 +39,9 @@
     override fun backPressed() {
         reportEvent("cancel_clicked")
 
-        // A back press always records NOT_NOW rather than the entry button, and the empty callback
-        // means the dialog simply closes on either outcome.
+        // A back press always posts NOT_NOW rather than the entry button, and the empty callback
+        // means the dialog opens nothing else before it closes. The opener receives NOT_NOW as the
+        // recorded decision only if the post succeeds.
         requestDeferredPaymentDecision(
             quameraXKlarnaButton = QuameraXKlarnaButton.NOT_NOW
         ) {
@@ -101,19 +104,27 @@
         quameraXKlarnaButton: QuameraXKlarnaButton,
         callback: () -> Unit
     ) {
-        // The callback runs only on success, and both branches finish with an empty
-        // ExitDataObject, so a failed post closes the dialog without showing any error.
+        // The callback runs only on success. Both branches close the dialog, and a failed post
+        // shows no error; the opener can recognize it by the missing recordedDecision.
         getRequestEndpoint(CalendarSplashRequest::class.java).postDeferredPaymentsDecision(
             businessId = cacheResolver.getBusinessId(),
             params = QuameraXKlarnaDecisionParams(decision = quameraXKlarnaButton)
         ).resolve(
             onSuccess = {
                 callback()
-                finishWithResult(ExitDataObject())
+                finishWithResult(
+                    ExitDataObject(
+                        recordedDecision = quameraXKlarnaButton
+                    )
+                )
             },
             onError = {
-                // even if endpoint failed, just get back
-                finishWithResult(ExitDataObject())
+                // even if endpoint failed, just get back, but do not claim a recorded decision
+                finishWithResult(
+                    ExitDataObject(
+                        recordedDecision = null
+                    )
+                )
             }
         )
     }
@@ -135,5 +146,12 @@
         val quameraXKlarnaButton: QuameraXKlarnaButton
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.QUAMERA_X_KLARNA_INFO_DIALOG)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Tells the opener how the dialog ended. recordedDecision is the entry button type after a
+     * confirmed proceed post, NOT_NOW after a confirmed back press post, and null when the post
+     * failed, in which case the opener should not assume that the user's choice was stored.
+     */
+    class ExitDataObject(
+        val recordedDecision: QuameraXKlarnaButton? = null
+    ) : BaseExitDataObject()
 }
